The document list picks each row's picture from the file name, and it often picks badly. On a device set to Turkish, `PHOTO.GIF`, `CLIP.AVI` and `BACKUP.ZIP` all get the unknown-file icon. Common audio and archive files (m4a, opus, amr, 7z, tar, gz) get it in every language. A picture or video that cannot be decoded leaves its row with no picture at all.

Recognise types the same way in every device language, show the music and archive icons for those formats, and fall back to an icon when a thumbnail fails. Types already recognised should look as they do now.

The row's picture depends on one question, what type of file this is, and the present code answers it inside the binding method. It lowercases the whole path and then walks a chain of `StringsKt.endsWith` checks: eighteen extensions for images and videos, six for audio, one for PDF, two for archives, and a final `else` for the rest. The faults I want to mend all come from how that question is asked and what happens after the answer.

The first fault is the lowercasing. It uses `Locale.getDefault()`, and lowercasing is not language-neutral. In Turkish and Azerbaijani a capital `I` becomes a dotless `ı`, not an `i`. The comment beside it promises that every check ignores case, which holds for `Photo.JPG` but not for every extension in the chain. Those containing an `i` are `.gif`, `.avi` and `.zip`, and all three break when written in capitals on such a device.

Take `PHOTO.GIF` with Turkish as the default language. Today the path ends in `.gıf` after lowercasing, none of the checks match, and the row reaches the last `else`: `leftIcon` is hidden and `rightIcon` shows `img_unknown`. With `Locale.ROOT` the extension becomes `gif`, the file counts as an image, and the row takes the thumbnail branch. On an English device the same file already works, which makes the fault easy to miss.

The second fault is coverage. `song.m4a` matches nothing in the audio condition, so it shows `img_unknown` although `img_music` is there for exactly this purpose. The same goes for `opus` and `amr`, and on the archive side for `7z`, `tar` and `gz`, since only `.zip` and `.rar` lead to `img_zip`. No new artwork is needed; the formats only have to be tied to the icons that exist.

The third fault is in the thumbnail branch. The Glide request sets a transform and a size but nothing for the failure case. By then `rightIcon` is already `GONE`, so if the image is damaged, or the platform cannot pull a frame from a `.vob` or `.flv`, the visible `leftIcon` ends up empty. An icon there is plainly better than a gap.

The smallest fix would be to swap the locale and append six more `endsWith` calls. I don't favour it, because the chain is the reason gaps are hard to spot: the extensions are buried among repeated calls, and each icon branch repeats the same two visibility lines. The fallback would also need an icon for images and videos, which the chain has nowhere to hold. I prefer to state the types once, as data, and let binding read the result.

So I introduce a private nested enum, `FileKind`, with `IMAGE`, `VIDEO`, `AUDIO`, `PDF`, `ARCHIVE` and `OTHER`. Each constant carries its icon, whether it gets a thumbnail, and its extensions. A static map from extension to kind is filled once from the constants, and `FileKind.of` does the lookup. Keeping it nested and private suits the need, as nothing outside the adapter has to know about it.

An enum's static fields are initialised after its constants, so the constructor must not touch the map. That is why filling it belongs in a static block that loops over `values()`, which runs once all the constants exist. The extensions are distinct across kinds, so the order of filling has no effect on the outcome.

The lookup takes the text after the last dot of the file name, while the present checks test the end of the path. I have to be sure the two agree for what already works. None of the present extensions contains a second dot, so a path ending in `.jpg` always has `jpg` after the last dot of its name. A file named just `.png` matches today and still does, because a dot at index 0 is accepted. A name with no dot, or one ending in a dot, goes to `OTHER`, which keeps `img_unknown`. `backup.tar.gz` yields `gz` and so becomes an archive without special handling.

I deliberately add no image or video extensions, tempting as `mpg` or `heic` may be. Joining those kinds does more than change a picture: it makes `leftIcon` visible, and with it the thumbnail tap. The documents fragment passes its own action handler as that callback, and whether it copes with further media types would have to be checked first. The new audio and archive formats carry no such question, as their rows keep `leftIcon` hidden exactly as they do when they count as unknown.

For the failed thumbnail I hand the kind's icon to Glide's `error`. For both `IMAGE` and `VIDEO` that is `img_unknown`, the neutral choice among the icons at hand. It appears in `leftIcon`, so the row stays in its thumbnail layout and the tap still belongs to the same view. A listener that swaps `leftIcon` for `rightIcon` on failure would be another route, but it would have to guard against rows recycled in the meantime, a worry Glide already takes care of for its own target. How the icon sits in the thumbnail's frame depends on the layout's scaling, so that deserves a look on a device.

With the icon held by the kind, the four icon branches collapse into one: hide `leftIcon`, show `rightIcon`, set `kind.icon`. The remark that a `GONE` view receives no taps still holds and is worth keeping beside that branch. `StringsKt` loses its only purpose here, so its import goes, while `HashMap` and `Map` come in. The adapter's public face does not move: the fragment still constructs it with a list and a handler, and `NotePresenter` still calls `callback.onItemOne`.

The cost per row is small. A bind does one substring, one lowercase and one map lookup, where an unknown file today is compared against all twenty-seven endings. I don't claim a noticeable gain from that; it simply means that more formats can be listed later without making each bind longer.

A test should pin the classification, with the default locale set to Turkish for part of it and restored afterwards. Binding `PHOTO.GIF` there should leave `leftIcon` visible, and `BACKUP.ZIP` should show `img_zip`. Under any locale, `song.m4a` should show `img_music`, `backup.tar.gz` should show `img_zip`, and both `README` and `notes.` should show `img_unknown`. All twenty-seven present extensions should be run through as well, since a slip while moving them into the enum is the likeliest mistake. A text file renamed to `.png` makes a good manual check of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds each DocumentInfo to a list row. A row shows the file name, the last-modified date, a
  * readable size, the note title behind a "from" label, and either a thumbnail or an icon picked by
- * file extension. BaseListAdapter holds the items and calls the four-argument onBindViewHolder
+ * FileKind from the extension; a thumbnail that cannot be loaded gives way to the kind's icon.
+ * BaseListAdapter holds the items and calls the four-argument onBindViewHolder
  * with the binding and item; this class supplies holder creation and per-row binding. Taps on the
  * thumbnail go to the supplied callback, and taps on the left panel go to a ClickDispatcher built
  * with type 0 and the item.
@@ -22,7 +23,6 @@
 import com.zallalin.now.bean.DocumentInfo;
 
 import app.binding.ListItemBinding2;
-import kotlin.text.StringsKt;
 
 import callback.ItemOneCallback;
 
@@ -32,9 +32,61 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DocumentListAdapter extends BaseListAdapter<DocumentInfo, ListItemBinding2> {
+
+    /**
+     * The kinds of file a row tells apart. Each kind lists its extensions in lower case and
+     * without the dot; an extension belongs to one kind only.
+     */
+    private enum FileKind {
+        IMAGE(R.mipmap.img_unknown, true,
+                "png", "jpeg", "jpg", "gif", "webp", "bmp"),
+        VIDEO(R.mipmap.img_unknown, true,
+                "mp4", "m4v", "vob", "f4v", "mpeg", "avi", "3gp", "mov", "mkv", "flv", "wmv", "webm"),
+        AUDIO(R.mipmap.img_music, false,
+                "mp3", "wav", "wma", "aac", "ogg", "flac", "m4a", "opus", "amr"),
+        PDF(R.mipmap.img_pdf, false, "pdf"),
+        ARCHIVE(R.mipmap.img_zip, false, "zip", "rar", "7z", "tar", "gz"),
+        // Covers every extension not listed above, and also files with no extension.
+        OTHER(R.mipmap.img_unknown, false);
+
+        private static final Map<String, FileKind> BY_EXTENSION = new HashMap<>();
+
+        static {
+            for (FileKind kind : values()) {
+                for (String extension : kind.extensions) {
+                    BY_EXTENSION.put(extension, kind);
+                }
+            }
+        }
+
+        /** Shown in place of a thumbnail, or when the thumbnail cannot be loaded. */
+        final int icon;
+        final boolean hasThumbnail;
+        private final String[] extensions;
+
+        FileKind(int icon, boolean hasThumbnail, String... extensions) {
+            this.icon = icon;
+            this.hasThumbnail = hasThumbnail;
+            this.extensions = extensions;
+        }
+
+        /** Picks the kind from the text after the last dot of the name, ignoring case. */
+        static FileKind of(String fileName) {
+            final int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return OTHER;
+            }
+            // Locale.ROOT keeps "GIF" from becoming "gıf" on a device set to Turkish.
+            final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            final FileKind kind = BY_EXTENSION.get(extension);
+            return kind != null ? kind : OTHER;
+        }
+    }
 
     /**
      * Called with the row's item when its thumbnail is tapped. The constructor takes a raw
@@ -58,9 +110,7 @@
                                     @NonNull ListItemBinding2 binding, @NonNull DocumentInfo item) {
         // 获取文件路径
         final File file = item.getFile();
-        // Lowercased once, so every extension check below ignores case; "Photo.JPG" becomes
-        // "photo.jpg" and matches ".jpg".
-        final String lowerCaseFilePath = file.getPath().toLowerCase(Locale.getDefault());
+        final FileKind kind = FileKind.of(file.getName());
 
         // 设置背景样式
         switch (AppConfig.themeMode) {
@@ -111,15 +161,7 @@
         binding.subtitleText.setText(fromInfo);
 
         // 根据文件类型设置图像
-        if (StringsKt.endsWith(lowerCaseFilePath, ".png", false) || StringsKt.endsWith(lowerCaseFilePath, ".jpeg", false)
-                || StringsKt.endsWith(lowerCaseFilePath, ".jpg", false) || StringsKt.endsWith(lowerCaseFilePath, ".gif", false)
-                || StringsKt.endsWith(lowerCaseFilePath, ".webp", false) || StringsKt.endsWith(lowerCaseFilePath, ".bmp", false)
-                || StringsKt.endsWith(lowerCaseFilePath, ".mp4", false) || StringsKt.endsWith(lowerCaseFilePath, ".m4v", false)
-                || StringsKt.endsWith(lowerCaseFilePath, ".vob", false) || StringsKt.endsWith(lowerCaseFilePath, ".f4v", false)
-                || StringsKt.endsWith(lowerCaseFilePath, ".mpeg", false) || StringsKt.endsWith(lowerCaseFilePath, ".avi", false)
-                || StringsKt.endsWith(lowerCaseFilePath, ".3gp", false) || StringsKt.endsWith(lowerCaseFilePath, ".mov", false)
-                || StringsKt.endsWith(lowerCaseFilePath, ".mkv", false) || StringsKt.endsWith(lowerCaseFilePath, ".flv", false)
-                || StringsKt.endsWith(lowerCaseFilePath, ".wmv", false) || StringsKt.endsWith(lowerCaseFilePath, ".webm", false)) {
+        if (kind.hasThumbnail) {
             binding.leftIcon.setVisibility(View.VISIBLE);
             binding.rightIcon.setVisibility(View.GONE);
 
@@ -129,29 +171,17 @@
             Glide.with(binding.leftIcon.getContext()).load(filePath)
                     .transform(ImageUtils.memoryCache)
                     .override(ImageUtils.thumbSize, ImageUtils.thumbSize)
+                    // A damaged file or a video with no readable frame shows the icon instead of
+                    // an empty view.
+                    .error(kind.icon)
                     .into(binding.leftIcon);
-        } else if (StringsKt.endsWith(lowerCaseFilePath, ".mp3", false) || StringsKt.endsWith(lowerCaseFilePath, ".wav", false)
-                || StringsKt.endsWith(lowerCaseFilePath, ".wma", false) || StringsKt.endsWith(lowerCaseFilePath, ".aac", false)
-                || StringsKt.endsWith(lowerCaseFilePath, ".ogg", false) || StringsKt.endsWith(lowerCaseFilePath, ".flac", false)) {
-            // The branches below hide leftIcon and show a fixed icon in rightIcon. A view that is
+        } else {
+            // Every other kind hides leftIcon and shows its fixed icon in rightIcon. A view that is
             // GONE gets no taps, so the thumbnail callback set at the end can fire only for image
             // and video rows.
             binding.leftIcon.setVisibility(View.GONE);
             binding.rightIcon.setVisibility(View.VISIBLE);
-            binding.rightIcon.setImageResource(R.mipmap.img_music);
-        } else if (StringsKt.endsWith(lowerCaseFilePath, ".pdf", false)) {
-            binding.leftIcon.setVisibility(View.GONE);
-            binding.rightIcon.setVisibility(View.VISIBLE);
-            binding.rightIcon.setImageResource(R.mipmap.img_pdf);
-        } else if (StringsKt.endsWith(lowerCaseFilePath, ".zip", false) || StringsKt.endsWith(lowerCaseFilePath, ".rar", false)) {
-            binding.leftIcon.setVisibility(View.GONE);
-            binding.rightIcon.setVisibility(View.VISIBLE);
-            binding.rightIcon.setImageResource(R.mipmap.img_zip);
-        } else {
-            // Covers every extension not matched above, and also files with no extension.
-            binding.leftIcon.setVisibility(View.GONE);
-            binding.rightIcon.setVisibility(View.VISIBLE);
-            binding.rightIcon.setImageResource(R.mipmap.img_unknown);
+            binding.rightIcon.setImageResource(kind.icon);
         }
 
         // Set again on every bind, which replaces the listener left by the holder's previous item.
